When the followers screen is open to pick someone to share with, tapping a row hands the content to that follower at once. Many followers have similar names and pictures, and there is no way to check who somebody is from this list without sharing to them first. Please let the user hold a row in this mode to open that follower's profile, without anything being shared by the hold. A plain tap must still share. When nothing is being shared, the list should behave exactly as it does now, for both a tap and a hold.

The click handler has two outcomes, and messageContent alone decides between them. When it is set, the row's FansBean goes to RMshare together with the content. When it is null, the handler calls GoTo.toOtherPeopleCenter with the bean's user id, provided there is a bean. So the profile is reachable from this list only when the user is not sharing, and sharing is the moment when being sure about the person matters most.

The need comes from one gesture carrying both meanings. Take a follower with user id 4821. With messageContent null, a tap opens the profile of 4821. With messageContent set, the same tap calls RMshare for 4821, and nothing else in the handler leads to the profile. A user who wants to check has to leave the share flow and find that follower again.

I want a second gesture, and a long press is the natural one. The tap has to keep its meaning, because people already use it to share and the request is explicit about that. Turning the tap into a chooser between sharing and viewing would put an extra step in front of every share for the sake of an occasional check. It would also need new wording on screen, which a long press does not.

The long press should act only in share mode. Outside it, a tap already opens the profile, so a hold has nothing to add. If the listener returns false there, the platform list treats the release as an ordinary click, which is what happens for a row with no long-press handling at all. A user who holds a row slightly too long while browsing still lands on the profile, as now.

In share mode the return value matters even more. If the listener opened the profile and returned false, lifting the finger would count as a click as well, and the click handler would share. The user would be looking at a profile while the content went out behind it. Returning true once the profile is opened consumes the gesture, so a hold on follower 4821 opens the profile and RMshare is never reached.

The position needs care. The click handler passes its position directly to adapter.getItem, and that callback comes through the list helper, which probably takes the list's header rows off first. A long-press listener set directly on firend_list gets the raw list position, where headers are counted. With one header row, touching the third follower reports position 3, and adapter.getItem(3) would be the fourth follower. That would show the wrong person, the very mistake this feature is meant to prevent.

So I ask the list rather than the adapter: parent.getItemAtPosition(position) resolves the row in the same numbering the listener was given. In the example, position 3 yields the third follower. I prefer this to subtracting a header count by hand, because the platform already does that mapping, and it handles a footer row as well, where a subtraction alone would run past the end of the data.

Header and footer rows are not followers. For a header at position 0, getItemAtPosition normally gives null, and any other attached object would not be a FansBean. An instanceof check covers both cases, and the listener returns false there, so holding such a row ends the way it does today. The check also makes the cast safe, since getItemAtPosition only promises an Object.

Both gestures should agree on what share mode is and on how a profile is opened. I put the messageContent test into isPickingShareTarget and the GoTo call into openFansCenter, and the click handler uses both. The null check on the bean moves along with the GoTo call, so a tap on a row without a bean still does nothing when browsing. The RMshare call keeps its arguments, and no check is added in front of it. The mode is read at the time of the press, as the tap already does, so it makes no difference whether messageContent is filled in before or after the listener is set.

The listener is registered after the list helper has been given the list, just before the scroll listener is set. If the helper installs a long-press listener of its own, which I doubt but which still has to be checked, this order lets the new one win. The scroll listener and its analytics event are untouched. I add no event for the hold, since a new event name would probably have to be agreed with whoever reads those figures.

One weakness is that a long press is not self-explanatory. A hint would help, but it needs a text resource and a decision on where it goes, so I leave it out. The gesture costs nothing to those who never find it, because their tap is unchanged. The comment that describes the tap also has to mention the hold, or it would give an incomplete account of share mode.

A test should pin down four cases on a list with at least one header row. With messageContent set, a hold on the third follower opens that follower's profile and leaves RMshare uncalled, while a tap on the same row calls RMshare once. With messageContent null, the long-press listener returns false and the tap opens the profile. With messageContent set, a hold on the header returns false and opens nothing. The first case matters most, because it catches both a wrong position and an unconsumed gesture.

@@ -3,8 +3,9 @@
  * getDate posts a GetNewFunListReq for ten rows of the page the list helper passes, with is_new
  * fixed at 0 and the inherited other_id. A non-null reply goes straight to the list helper with no
  * reshaping, unlike the follow list. When messageContent is set, a tap shares it to the tapped
- * user; otherwise the tap opens that user's profile. The empty-state icon follows the helper's
- * no-data and show-data callbacks.
+ * user and a long press opens that user's profile without sharing, so the user can check who it
+ * is first. Otherwise the tap opens the profile and a long press has no meaning of its own. The
+ * empty-state icon follows the helper's no-data and show-data callbacks.
  */
 package com.milelio.shanpao.ui.person.contact2_8.fragment;
 
@@ -45,14 +46,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FansBean fansBean = adapter.getItem(position);
-                // A set messageContent means the screen is picking a share target, so the tap
-                // shares instead of opening a profile.
-                if (messageContent != null) {//分享
+                // While a share target is being picked the tap shares instead of opening a
+                // profile; the profile is then reached by a long press, see initFansLongPress.
+                if (isPickingShareTarget()) {//分享
                     RMshare(fansBean, messageContent);
                 } else {//进入别人的页面
-                    if (fansBean != null) {
-                        GoTo.toOtherPeopleCenter(context, fansBean.getUser_id());
-                    }
+                    openFansCenter(fansBean);
                 }
             }
 
@@ -70,6 +69,8 @@
                 tv_icon.setVisibility(View.GONE);
             }
         });
+        // Set after the helper has been given the list, so that this listener is the one in force.
+        initFansLongPress();
         // Logs an analytics event on every onScroll callback and ignores scroll state changes.
         firend_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -83,6 +84,30 @@
             }
         });
 
+    }
+
+    // In share mode a tap already hands over the content, so a long press is the way to look at a
+    // follower before choosing. Outside share mode the press is not consumed and its release still
+    // counts as an ordinary tap.
+    private void initFansLongPress() {
+        firend_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isPickingShareTarget()) {
+                    return false;
+                }
+                // This position comes straight from the list and counts its header rows, so the
+                // list itself is asked for the row and not the adapter.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof FansBean)) {
+                    // A header or footer row, there is no follower to show.
+                    return false;
+                }
+                openFansCenter((FansBean) item);
+                // Consumed, otherwise the release would count as a tap and share the content.
+                return true;
+            }
+        });
     }
 
     private void getDate(final int page) {
@@ -118,4 +143,17 @@
             }
         });
     }
+
+    // A set messageContent means the screen is picking a share target. Read on every press, so
+    // tap and long press always agree on the mode.
+    private boolean isPickingShareTarget() {
+        return messageContent != null;
+    }
+
+    // Opens the profile of the given follower; a row without data opens nothing.
+    private void openFansCenter(FansBean fansBean) {
+        if (fansBean != null) {
+            GoTo.toOtherPeopleCenter(context, fansBean.getUser_id());
+        }
+    }
 }
